When the pendding_roomlist screen's layout does not match what the binding expects, binding fails with an exception that names only the first required view it could not find. If the loading layout, the room list and the title bar are all absent (or several of them are), someone fixing the layout has to correct one id, rebuild, run again and hit the next failure. Binding should report every missing required view in one failure. The existing message for a single missing view must stay exactly as it is today, so anything already matching on it keeps working.

Today `bind` walks the three required views inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, so everything after that point is never looked up. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this contract directly: the binding throws with the name of the first missing one.

That early exit causes the weakness. The stored `id` can only ever carry one value, so the exception cannot say anything about the views that were not checked. A layout with `loading_layout` and `title_bar` both missing produces a message naming only `loading_layout`. The `title_bar` problem stays hidden until the first one is fixed and the screen is inflated again. For a binding whose only job is to check that the layout offers three views, reporting all gaps at once is the more useful behaviour, and the lookups are cheap.

My plan is to replace the labelled block with three independent lookups. Each null lookup adds the resource name of its id to a list, and the list keeps lookup order: loading layout, room list, title bar. After all three, if the list is non-empty, `bind` throws. Only when nothing is missing does it build the binding, passing the same arguments in the same order as now, including the `(LinearLayout) rootView` cast. The success path does not change. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that cast, as it does now, because this task does not touch the root type.

The message is the part callers could notice, so I want to keep it stable where I can. When exactly one view is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Logs, crash filters or tests that match that string still see the same thing. Only when two or more views are missing does a new plural form appear, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

I considered keeping the labelled block and appending to a builder instead of breaking. The block exists only to allow the jump to the shared throw, though, so once nothing jumps it is just noise. Plain sequential `if` statements say what happens more clearly. I also considered collecting raw ids and resolving names at the end. Resolving each name where the miss is found is simpler and keeps the name next to the id that caused it. The calls to `getResourceName(...)` happen only on the failure path, as before, so a successful bind resolves no names, as today, and only adds the allocation of an empty list.

I put the message formatting in a small private static helper. The branch between the singular and plural wording then stays out of the lookup logic and can be read on its own. It is private and adds nothing to the public surface, so the public API (`rootView`, `loadingLayout`, `pendingRoomList`, `titleBar`, the constructor, `getRoot`, both `inflate` overloads and `bind`) stays as it is. For the join I use a plain `StringBuilder` loop rather than `String.join`. The loop has no dependence on the platform's Java level and needs no new library. The only new imports are `java.util.ArrayList` and `java.util.List`, and I place them in their own group after the androidx imports.

Here is one example. Suppose the inflated tree has the room list but no `loading_layout` and no `title_bar`. Under the present lines, `bind` finds the loading layout missing, breaks out immediately and throws "Missing required view with ID: " followed by the loading layout's resource name, probably something like com.ixsavex.agent:id/loading_layout. Under the new lines, all three lookups run. The list ends up with the loading layout name and then the title bar name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a layout missing only `pendding_roomlist`. Under both the old and new lines, the message is "Missing required view with ID: " followed by that id's resource name, character for character the same. That is the case I most want a test to pin, because compatibility depends on it.

Edge cases are few. The ids come from the app's own `R` class, so `getResourceName` should resolve them as it does now. I do not add handling for a missing resource that the current code does not have either. If all three views are missing, the message lists three names in lookup order. The list is created fresh on each call, so there is no shared state between binds.

The header comment has to change, because it promises the name of the first missing view only. I am rewording it to say that `bind` checks all three views and throws with every missing one, and that a single missing view keeps the old message. The comment above the old lookups, about recording the id so a miss can be reported by name, goes away with the labelled block. In its place is a short comment explaining that every lookup runs even after a miss. The comments on `inflate` and on the `pendingRoomList` field stay true and stay as they are.

A test should cover four cases. With all views present, `bind` returns a binding whose fields are the found views. With one missing view, the message equals the single-view text exactly. With two missing views, both names appear in lookup order after the plural prefix, separated by ", ". With all three missing, the message carries all three names. Every failure case should also confirm that the exception is still a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the rp_activity_pendding_roomlist layout to a LoadingLayout, a ListView under
  * pendding_roomlist and a TitleBar, beside its LinearLayout root. inflate produces the tree and
  * bind resolves the three views in order. It returns a binding only when all exist and otherwise
- * throws with the name of the first missing one.
+ * throws once, naming every missing view in lookup order. A single missing view keeps the
+ * one-name message.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RpActivityPenddingRoomlistBinding implements ViewBinding {
   @NonNull
@@ -77,31 +81,48 @@
 
   @NonNull
   public static RpActivityPenddingRoomlistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+    if (loadingLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loading_layout));
+    }
+
+    ListView pendingRoomList = ViewBindings.findChildViewById(rootView, R.id.pendding_roomlist);
+    if (pendingRoomList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pendding_roomlist));
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new RpActivityPenddingRoomlistBinding((LinearLayout) rootView, loadingLayout,
+        pendingRoomList, titleBar);
+  }
+
+  /**
+   * Keeps the single-view message exactly as before so existing matching still works, and joins
+   * several names with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pendding_roomlist;
-      ListView pendingRoomList = ViewBindings.findChildViewById(rootView, id);
-      if (pendingRoomList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new RpActivityPenddingRoomlistBinding((LinearLayout) rootView, loadingLayout,
-          pendingRoomList, titleBar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
